When a coaching, manager or staff boost card is refused with a failure code that has no warning of its own, the message panel changes neither its applicable line nor its warning line. Whatever the previous message showed stays up, so a refused card can look usable or carry the reason for a different refusal. Every refusal should produce a warning: the specific one where it exists, and otherwise the same general text used when a card can't be applied at all. All existing codes must keep their current warnings, including the staff and squad distinction for manager cards.

The three card messages each ask the person for a failure code and treat 0 as "the card can be applied". Everything else goes into a chain of comparisons, each nested in the else of the one before: 1 to 9 for coaching cards, 1 to 12 for manager cards, 1 to 4 for staff boost cards. Every comparison that matches calls m_Message_ShowWarning with a localised text.

The trouble is at the bottom of each chain. The innermost comparison has no else, so a code past the end matches nothing and no warning call is made. The comments over the coaching and staff code say so themselves: other values leave the Applicable and Warning gadgets unchanged, and other codes change nothing. That is accurate, but it is poor behaviour for a panel whose contents carry over from one message to the next.

Take a manager card with code 13. Under the present lines it is compared with 1 through 12, fails every time and falls out at the end. If the previous message showed an applicable line, that line is still up although this card has been refused. If the previous message was a warning, the player reads a reason that belongs to another card or another person. Silence would be bad enough; a stale answer is worse, because it looks like a real one.

The codes come from p_GetCoachingCardFailure, p_GetManagerCardFailure and p_GetStaffBoostCardFailure, which live with the person classes. I haven't established that any of them returns an unmapped value today, and that still has to be checked. The need doesn't depend on it: the set of codes and the set of texts are kept in different places, so a new reason on one side can easily arrive without a text on the other, and the panel should cope.

There is already a suitable text. m_Message_CantApply shows CARDACTIONMSG_CANTAPPLYCARD, which says no more than that the card can't be applied. That is exactly what we know when a code is nonzero but unrecognised. Using it means no new locale entry, and no translation that might be missing in some language. I prefer it to printing the number, which would mean nothing to a player.

The smallest fix would be an else at the bottom of each chain. It would work, but it repeats the fallback three times at the deepest nesting in the class, fourteen tabs in for manager cards, and the next person to add a code would have to move it down a level. The chains are really lists from a number to a key, so I want to hold them as lists and decide what an unknown number means in one place.

So each card kind gets an array of locale keys, with code 1 at index 0. A shared m_Message_ShowFailure starts from the general key, replaces it with the array entry when the code lies between 1 and the array length inclusive, and shows the result. I considered a switch per card kind, but that again needs three default branches, and the regularity of the codes makes an array the more direct form. A map would only add boxing and setup for consecutive small integers.

The bounds deserve care because the codes start at 1. For a staff boost card, code 4 equals the length of its array, so it must be accepted and read from index 3, which is CARDACTIONMSG_NOTRIGHTQUALITY, the same key as now. Code 5 is above the length and gets the general warning, where today it gets nothing. A negative code fails the lower bound and also ends in the general warning instead of an index error. Code 0 never gets that far, since the applicable branch has already taken it.

Manager code 11 is the one entry that isn't a plain number-to-text pair. Person type 2 sees CARDACTIONMSG_MANAGEMENT_NOTHIREDSTAFF, and every other type sees CARDACTIONMSG_MANAGEMENT_NOTINSQUAD. I keep that choice in m_Message_Management, where the person is at hand, and put the squad key in the array as the ordinary entry for 11. Testing the code before the person type also means p_GetPersonType is still asked only for code 11. Pushing a person into the shared function for one case would burden the two card kinds that don't need it.

As a check on a code that already works, a coaching card with code 5 reaches CARDACTIONMSG_SKILL_MAXSKILL through five comparisons at present, and will read the same key from index 4. The order of each array is therefore the part to verify most carefully. Some keys appear for more than one card kind, such as CARDACTIONMSG_MANAGEMENT_RETIRED, which is code 6 for coaching and code 10 for management, so the lists can't be merged or sorted into one.

The display side needs nothing new. m_Message_ShowWarning already ends by hiding the Applicable gadget, so routing an unknown code through it both puts up the general text and takes away any leftover applicable line. I don't want to clear the panel at the start of each message instead. That would leave a refusal with no explanation at all, and hiding a gadget just before showing it again might upset whatever the gadget does on show.

The lookup with g_LText and the same two trailing arguments is repeated for every warning, so a small function that takes a key and shows its warning is worthwhile. m_Message_CantApply can use it too, with the general key held in one constant, which keeps that message and the fallback from drifting apart. Its text and its focus call stay as they are.

Callers shouldn't have to change. The screen that drives this panel calls the management message for two different person variables, the skill message for one and the staff boost message for the other, all with a person and a card, and those signatures stay. The one difference they can observe is a warning where previously nothing happened. The class description and the comments about unmatched codes have to change as well, because they would otherwise describe behaviour that no longer holds.

A test should pin each known code to its key: nine for coaching, twelve for management and four for staff boost, with management code 11 tried for person type 2 and for some other type. It should then try the first code past each list, 10, 13 and 5, straight after a message that showed an applicable line, and expect the general warning with Applicable hidden. A negative code is worth one case. This probably needs stand-ins for the person and gadget, so checking m_Message_ShowFailure against the arrays may be the easier start.

@@ -3,7 +3,8 @@
  * "DissolveRoot" gadget and stores it in the static m_msgGadget, and shelving clears that
  * reference. The static Message_ functions fill the gadget's "Name", "Applicable", "Warning" and
  * extras sub-gadgets from a player, a staff member or a card, and turn a numeric failure code into
- * a localised warning. Applicable and Warning are shown one at a time, because showing either
+ * a localised warning, or into the general can't-apply warning when the code has no text of its
+ * own. Applicable and Warning are shown one at a time, because showing either
  * hides the other. SetFocus, FlashBackground and Close return quietly when no gadget exists, while
  * the Message_ functions dereference m_msgGadget directly and so require OnActive to have run
  * first.
@@ -60,6 +61,29 @@
 	}
 	// Globals:
 	static c_GGadget m_msgGadget;
+	// Locale key of the general warning, for a refusal without a more exact reason.
+	static final String m_warningKey_General = "CARDACTIONMSG_CANTAPPLYCARD";
+	// Locale keys of the warnings for each kind of card, in the order of its failure codes. Codes
+	// start at 1, so the key for code 1 is at index 0.
+	static final String[] m_warningKeys_Skill = {
+		"CARDACTIONMSG_SKILL_INJURED","CARDACTIONMSG_SKILL_NOTENOUGHNRG",
+		"CARDACTIONMSG_SKILL_ADDSIDE_KEEPER","CARDACTIONMSG_SKILL_ADDSIDE_GOT",
+		"CARDACTIONMSG_SKILL_MAXSKILL","CARDACTIONMSG_MANAGEMENT_RETIRED",
+		"CARDACTIONMSG_MANAGEMENT_NOTINSQUAD","CARDACTIONMSG_NOTRIGHTQUALITY",
+		"CARDACTIONMSG_DOESNTHAVESKILL"
+	};
+	static final String[] m_warningKeys_Management = {
+		"CARDACTIONMSG_MANAGEMENT_TOOMUCHNRG","CARDACTIONMSG_MANAGEMENT_RETIRING",
+		"CARDACTIONMSG_MANAGEMENT_INJURED","CARDACTIONMSG_MANAGEMENT_NOTINJURED",
+		"CARDACTIONMSG_MANAGEMENT_INJUREDTOOSOON","CARDACTIONMSG_MANAGEMENT_NOTBANNED",
+		"CARDACTIONMSG_MANAGEMENT_BANNEDTOOSOON","CARDACTIONMSG_MANAGEMENT_NOTCONCERNED",
+		"CARDACTIONMSG_MANAGEMENT_MEETINGTOOSOON","CARDACTIONMSG_MANAGEMENT_RETIRED",
+		"CARDACTIONMSG_MANAGEMENT_NOTINSQUAD","CARDACTIONMSG_MANAGEMENT_NOTHAPPY"
+	};
+	static final String[] m_warningKeys_StaffBoost = {
+		"CARDACTIONMSG_STAFF_MAXSKILL","CARDACTIONMSG_DOESNTHAVESKILL",
+		"CARDACTIONMSG_STAFF_NOTHIRED","CARDACTIONMSG_NOTRIGHTQUALITY"
+	};
 	// Functions:
 	public final static void m_FlashBackground(boolean t_flash) {
 		c_GGadget t_msgGadget2 = c_UIScreen_CardActionMessage.m_msgGadget;
@@ -165,10 +189,21 @@
 		c_UIScreen_CardActionMessage.m_msgGadget.p_CreateDisposableSubGadget("Applicable",
 			0,0).p_Hide();
 	}
+	public final static void m_Message_ShowWarningKey(String t_key) {
+		m_Message_ShowWarning(bb_class_locale.g_LText(t_key,false,bb_class_locale.g_LLCODE_NONE));
+	}
+	public final static void m_Message_ShowFailure(String[] t_keys,int t_cfailed) {
+		// A code outside the table still means the card was refused, so it gets the general
+		// warning rather than leaving the previous message on the panel.
+		String t_key=c_UIScreen_CardActionMessage.m_warningKey_General;
+		if(t_cfailed>=1&&t_cfailed<=t_keys.length){
+			t_key=t_keys[t_cfailed-1];
+		}
+		m_Message_ShowWarningKey(t_key);
+	}
 	public final static void m_Message_CantApply() {
 		m_SetFocus(true);
-		m_Message_ShowWarning(bb_class_locale.g_LText("CARDACTIONMSG_CANTAPPLYCARD",
-			false,bb_class_locale.g_LLCODE_NONE));
+		m_Message_ShowWarningKey(c_UIScreen_CardActionMessage.m_warningKey_General);
 	}
 	public final static void m_Message_Skill(c_Person_Player t_pplayer,c_CoachingCard 
 		t_cc) {
@@ -184,7 +219,7 @@
 			("concern_Title_Development",false,bb_class_locale.g_LLCODE_NONE)+" "+String.valueOf
 			((int)t_pplayer.p_GetPercentageConcern_Development())+"%");
 		// Failure code 0 means the card can be applied. Codes 1 to 9 each pick one warning key,
-		// and any other value leaves the Applicable and Warning gadgets unchanged.
+		// and any other value shows the general warning.
 		int t_cfailed=t_pplayer.p_GetCoachingCardFailure(t_cc);
 		if(t_cfailed==0){
 			String t_skillNameText=t_pplayer.p_GetStringSkillType(t_cc.m_attributetype,
@@ -215,50 +250,7 @@
 				m_Message_ShowApplicable(t_text);
 			}
 		}else{
-			if(t_cfailed==1){
-				m_Message_ShowWarning(bb_class_locale.g_LText("CARDACTIONMSG_SKILL_INJURED",
-					false,bb_class_locale.g_LLCODE_NONE));
-			}else{
-				if(t_cfailed==2){
-					m_Message_ShowWarning(bb_class_locale.g_LText("CARDACTIONMSG_SKILL_NOTENOUGHNRG",
-						false,bb_class_locale.g_LLCODE_NONE));
-				}else{
-					if(t_cfailed==3){
-						m_Message_ShowWarning(bb_class_locale.g_LText("CARDACTIONMSG_SKILL_ADDSIDE_KEEPER",
-							false,bb_class_locale.g_LLCODE_NONE));
-					}else{
-						if(t_cfailed==4){
-							m_Message_ShowWarning(bb_class_locale.g_LText("CARDACTIONMSG_SKILL_ADDSIDE_GOT",
-								false,bb_class_locale.g_LLCODE_NONE));
-						}else{
-							if(t_cfailed==5){
-								m_Message_ShowWarning(bb_class_locale.g_LText("CARDACTIONMSG_SKILL_MAXSKILL",
-									false,bb_class_locale.g_LLCODE_NONE));
-							}else{
-								if(t_cfailed==6){
-									m_Message_ShowWarning(bb_class_locale.g_LText("CARDACTIONMSG_MANAGEMENT_RETIRED",
-										false,bb_class_locale.g_LLCODE_NONE));
-								}else{
-									if(t_cfailed==7){
-										m_Message_ShowWarning(bb_class_locale.g_LText("CARDACTIONMSG_MANAGEMENT_NOTINSQUAD",
-											false,bb_class_locale.g_LLCODE_NONE));
-									}else{
-										if(t_cfailed==8){
-											m_Message_ShowWarning(bb_class_locale.g_LText("CARDACTIONMSG_NOTRIGHTQUALITY",
-												false,bb_class_locale.g_LLCODE_NONE));
-										}else{
-											if(t_cfailed==9){
-												m_Message_ShowWarning(bb_class_locale.g_LText(
-													"CARDACTIONMSG_DOESNTHAVESKILL",false,bb_class_locale.g_LLCODE_NONE));
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			m_Message_ShowFailure(c_UIScreen_CardActionMessage.m_warningKeys_Skill,t_cfailed);
 		}
 	}
 	public final static void m_Message_Management(c_Person t_person,c_ManagerCard t_mc) 
@@ -269,7 +261,7 @@
 			false,bb_class_locale.g_LLCODE_NONE)+" "+c_TextLTR.m_LTR2(t_person.p_GetAge())+
 			")");
 		// Code 0 shows a line that depends on the card type. Codes 1 to 12 each map to a warning,
-		// and code 11 also depends on the person type.
+		// and code 11 also depends on the person type. Any other code shows the general warning.
 		int t_cfailed=t_person.p_GetManagerCardFailure(t_mc);
 		if(t_cfailed==0){
 			String t_skillNameText=t_mc.p_GetStringType();
@@ -307,72 +299,12 @@
 				}
 			}
 		}else{
-			if(t_cfailed==1){
-				m_Message_ShowWarning(bb_class_locale.g_LText("CARDACTIONMSG_MANAGEMENT_TOOMUCHNRG",
-					false,bb_class_locale.g_LLCODE_NONE));
+			// For code 11, person type 2 gets a "not hired staff" warning and every other type
+			// gets "not in squad" from the table.
+			if(t_cfailed==11&&t_person.p_GetPersonType()==2){
+				m_Message_ShowWarningKey("CARDACTIONMSG_MANAGEMENT_NOTHIREDSTAFF");
 			}else{
-				if(t_cfailed==2){
-					m_Message_ShowWarning(bb_class_locale.g_LText("CARDACTIONMSG_MANAGEMENT_RETIRING",
-						false,bb_class_locale.g_LLCODE_NONE));
-				}else{
-					if(t_cfailed==3){
-						m_Message_ShowWarning(bb_class_locale.g_LText("CARDACTIONMSG_MANAGEMENT_INJURED",
-							false,bb_class_locale.g_LLCODE_NONE));
-					}else{
-						if(t_cfailed==4){
-							m_Message_ShowWarning(bb_class_locale.g_LText("CARDACTIONMSG_MANAGEMENT_NOTINJURED",
-								false,bb_class_locale.g_LLCODE_NONE));
-						}else{
-							if(t_cfailed==5){
-								m_Message_ShowWarning(bb_class_locale.g_LText("CARDACTIONMSG_MANAGEMENT_INJUREDTOOSOON",
-									false,bb_class_locale.g_LLCODE_NONE));
-							}else{
-								if(t_cfailed==6){
-									m_Message_ShowWarning(bb_class_locale.g_LText("CARDACTIONMSG_MANAGEMENT_NOTBANNED",
-										false,bb_class_locale.g_LLCODE_NONE));
-								}else{
-									if(t_cfailed==7){
-										m_Message_ShowWarning(bb_class_locale.g_LText("CARDACTIONMSG_MANAGEMENT_BANNEDTOOSOON",
-											false,bb_class_locale.g_LLCODE_NONE));
-									}else{
-										if(t_cfailed==8){
-											m_Message_ShowWarning(bb_class_locale.g_LText("CARDACTIONMSG_MANAGEMENT_NOTCONCERNED",
-												false,bb_class_locale.g_LLCODE_NONE));
-										}else{
-											if(t_cfailed==9){
-												m_Message_ShowWarning(bb_class_locale.g_LText(
-													"CARDACTIONMSG_MANAGEMENT_MEETINGTOOSOON",false,bb_class_locale.g_LLCODE_NONE));
-											}else{
-												if(t_cfailed==10){
-													m_Message_ShowWarning(bb_class_locale.g_LText(
-														"CARDACTIONMSG_MANAGEMENT_RETIRED",false,bb_class_locale.g_LLCODE_NONE));
-												}else{
-													if(t_cfailed==11){
-														// For code 11, person type 2 gets a "not hired
-														// staff" warning and every other type gets "not in
-														// squad".
-														if(t_person.p_GetPersonType()==2){
-															m_Message_ShowWarning(bb_class_locale.g_LText(
-																"CARDACTIONMSG_MANAGEMENT_NOTHIREDSTAFF",false,bb_class_locale.g_LLCODE_NONE));
-														}else{
-															m_Message_ShowWarning(bb_class_locale.g_LText(
-																"CARDACTIONMSG_MANAGEMENT_NOTINSQUAD",false,bb_class_locale.g_LLCODE_NONE));
-														}
-													}else{
-														if(t_cfailed==12){
-															m_Message_ShowWarning(bb_class_locale.g_LText(
-																"CARDACTIONMSG_MANAGEMENT_NOTHAPPY",false,bb_class_locale.g_LLCODE_NONE));
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				m_Message_ShowFailure(c_UIScreen_CardActionMessage.m_warningKeys_Management,t_cfailed);
 			}
 		}
 	}
@@ -384,32 +316,15 @@
 			false,bb_class_locale.g_LLCODE_NONE)+" "+c_TextLTR.m_LTR2(t_pstaff.p_GetAge())+
 			")");
 		// Code 0 shows the card's skill name, the staff member's current rating for that attribute
-		// (truncated) and "+boost". Codes 1 to 4 map to warnings, and other codes change nothing.
+		// (truncated) and "+boost". Codes 1 to 4 map to warnings, and other codes show the general
+		// warning.
 		int t_cfailed=t_pstaff.p_GetStaffBoostCardFailure(t_sbc);
 		if(t_cfailed==0){
 			m_Message_ShowApplicable(t_sbc.p_GetStringSkill()+" "+c_TextLTR.m_LTR(String.valueOf
 				((int)t_pstaff.p_GetSkillRating(t_sbc.m_attributetype))+" +"+String.valueOf
 				(t_sbc.m_skillboost)));
 		}else{
-			if(t_cfailed==1){
-				m_Message_ShowWarning(bb_class_locale.g_LText("CARDACTIONMSG_STAFF_MAXSKILL",
-					false,bb_class_locale.g_LLCODE_NONE));
-			}else{
-				if(t_cfailed==2){
-					m_Message_ShowWarning(bb_class_locale.g_LText("CARDACTIONMSG_DOESNTHAVESKILL",
-						false,bb_class_locale.g_LLCODE_NONE));
-				}else{
-					if(t_cfailed==3){
-						m_Message_ShowWarning(bb_class_locale.g_LText("CARDACTIONMSG_STAFF_NOTHIRED",
-							false,bb_class_locale.g_LLCODE_NONE));
-					}else{
-						if(t_cfailed==4){
-							m_Message_ShowWarning(bb_class_locale.g_LText("CARDACTIONMSG_NOTRIGHTQUALITY",
-								false,bb_class_locale.g_LLCODE_NONE));
-						}
-					}
-				}
-			}
+			m_Message_ShowFailure(c_UIScreen_CardActionMessage.m_warningKeys_StaffBoost,t_cfailed);
 		}
 	}
 	public final static void m_Close() {
